When the company introduction cannot be loaded, the user is stuck. A connection failure closes the progress dialog and leaves an empty page with no explanation. An error status or unusable answer gives only a brief toast, and the only way to try again is to leave and reopen the page.

Every failed load should stay on screen with its reason, the server's own message where there is one, and let the user either try again on the spot or close the page. Leaving while the request is still running must not bring up anything afterwards.

The page has one job, which is to fetch a text and show it, so what happens when the fetch goes wrong matters as much as the success case. Today there are three bad outcomes, handled in two different ways. A status other than 200 in the body shows the server's message through showToast. An exception while reading the body prints the stack trace and shows a fixed toast saying the introduction could not be loaded. A transport failure lands in onFailure, which calls closeProgressDialog and does nothing more.

The last one is the worst, because it is also the most ordinary: a phone without a connection. The user sees a progress dialog, then a header over an empty WebView, with nothing to say whether the page is empty, still loading or broken. The toast cases are only a little better. The toast fades, the blank page stays, and nothing on it starts the request again. The request is started from initViews, so a second attempt means leaving the activity and opening it from the settings screen, which launches it with a plain intent.

I want all three outcomes to end in the same place: a dialog that holds the reason and offers two choices, another attempt or closing the page. A toast added to onFailure would be the smallest fix, but it would only make the transport case as weak as the other two. Drawing an error page inside the WebView is another option, yet a retry link there needs a WebViewClient, and I would have to check how StringUtils.setContentWebViewByString configures the view before relying on that. A platform AlertDialog needs no layout change and keeps the failure handling apart from the content.

For the retry itself I can call companyIntro again. It already shows the progress dialog and enqueues a request, and each pass obtains a new Call from apiInterface, which matters because a Retrofit call can only be executed once. This relies on showProgressDialog working again after closeProgressDialog, which is probably so for a base class helper but should be checked by retrying on a device. Closing needs some care. If the system back key merely dismissed the dialog, the user would be back on the blank page with no retry. So cancelling the dialog finishes the activity, the close button goes through the same cancel path, and a touch outside the dialog does nothing, so that a stray tap does not throw the user out.

A dialog brings a lifecycle duty that a toast does not have. Showing one from a callback after the activity is destroyed throws a bad window token exception, and leaving one open during destruction leaks its window. I therefore keep the running call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled() is true; otherwise leaving the page would itself count as a failed load and try to open the dialog. onDestroy also dismisses a retry dialog that is still open, which covers rotation if the activity is recreated.

The progress dialog needs the same thought. If onFailure returns early for a cancelled call, nobody else closes the progress dialog, so onDestroy has to do it while the window still exists. I do not want to call closeProgressDialog when no dialog is up, since I have not confirmed how the helper behaves then. Clearing the call field as soon as an answer arrives solves that: a non-null field means a request is still unanswered and its progress dialog is still showing. Retrofit delivers callbacks on the Android main thread, where onDestroy also runs, so the field needs no synchronisation.

There is a short gap between finish() and onDestroy in which a failure can still arrive. The retry dialog is skipped when isFinishing() is true, so a user who has just pressed back does not see it flash up. The other small case is an error status whose message is null or empty. A toast could hide that, but a dialog with two buttons and no text would look broken, so it falls back to the fixed sentence already used in the catch block. That sentence becomes a constant, because the transport failure now uses it too.

Take a device in flight mode. Under the present lines onFailure receives an IOException, the progress dialog closes and the user is left looking at an empty page. Under the new lines the progress dialog closes and a dialog says "회사소개를 불러오지 못했습니다." with "다시 시도" and "닫기". Once the connection is back, the first button sends a fresh request, and a status of 200 fills the WebView as before.

Now take a body with status 500 and the message "점검 중입니다". Today that text appears as a toast and vanishes. Afterwards the same text stays in the dialog until the user chooses. If the message were an empty string, the dialog would show the fixed sentence instead. An HTTP error with no parsed body still throws inside the try block, still prints its stack trace, and ends in the same dialog rather than a toast.

Tests should pin down that each of the three failures opens the dialog with the right text, that retry leads to exactly one further request, and that both the close button and the back key finish the activity. The most valuable one destroys the activity while a call is pending: the call must be cancelled, the progress dialog closed and no retry dialog shown. A successful load should never create the dialog. The opening comment and the ones beside the error handling describe the old behaviour, so they have to change with it.

@@ -1,11 +1,15 @@
 /*
  * Fetches the company introduction from the API and shows the returned content text in a WebView
  * under a fixed header. initViews sets the header and starts the request. The callback closes the
- * progress dialog before anything else, so the dialog is dismissed on success, on an error status
- * and on an exception alike. The back button finishes the activity.
+ * progress dialog before it handles the answer, and every failed load ends in a dialog that offers
+ * another attempt or leaves the page. A request still running when the activity is destroyed is
+ * cancelled there, together with its progress dialog. The back button finishes the activity.
  */
 package com.renvatec.helloeap.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
     @BindView(R.id.webViewContent)
     WebView webViewContent;
 
+    private static final String LOAD_FAILED_MESSAGE = "회사소개를 불러오지 못했습니다.";
+
+    // The request that is still waiting for its answer, or null when there is none.
+    private Call<RenvatecCompInfoResponse> companyInfoCall;
+
+    private AlertDialog retryDialog;
+
     /**
      * Initialize view and event
      */
@@ -54,6 +65,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered call still has its progress dialog open.
+        if (companyInfoCall != null) {
+            companyInfoCall.cancel();
+            closeProgressDialog();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.imgBackWhiteLeft)
     void gotoBack() {
         finish();
@@ -63,35 +87,73 @@
         showProgressDialog();
         // enqueue runs the request asynchronously, and Retrofit on Android delivers its callbacks
         // on the main thread, so views can be changed inside them.
-        apiInterface.getRenvatecCompInfo().enqueue(new Callback<RenvatecCompInfoResponse>() {
+        companyInfoCall = apiInterface.getRenvatecCompInfo();
+        companyInfoCall.enqueue(new Callback<RenvatecCompInfoResponse>() {
             @Override
             public void onResponse(Call<RenvatecCompInfoResponse> call, Response<RenvatecCompInfoResponse> response) {
+                companyInfoCall = null;
                 closeProgressDialog();
 
                 try{
-                    // A null body or null data throws here. The error is printed and a toast
-                    // tells the user the page could not be loaded.
+                    // A null body or null data throws here. The error is printed and the retry
+                    // dialog tells the user the page could not be loaded.
                     if (response.body().getStatus() == 200) {
                        // The status checked is the one inside the response body, not the HTTP
                        // code, and the text shown comes from the terms-of-services content field
                        // of the data.
                        StringUtils.setContentWebViewByString(webViewContent,mContext,response.body().getData().getTermsOfServices().getContent());
                     } else {
-                        showToast(response.body().getMessage());
+                        showRetryDialog(response.body().getMessage());
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    showToast("회사소개를 불러오지 못했습니다.");
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<RenvatecCompInfoResponse> call, Throwable t) {
-                // A transport failure only dismisses the dialog: no message is shown and the
-                // WebView keeps whatever it had.
+                // Only onDestroy cancels the call, and it has closed the progress dialog already.
+                if (call.isCanceled()) {
+                    return;
+                }
+                companyInfoCall = null;
                 closeProgressDialog();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Shows why the load failed and lets the user try again or leave the page
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        companyIntro();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
